The module report is awkward to extend and cannot be queried. Which modules add status text is decided by a chain of display-name comparisons inside the report loop. Adding a module with a status line therefore means editing two distant places. Several of the branches in that chain do nothing. Code that only wants to know whether a module is present has to repeat that module's raw class name, for example the payment screens checking for card.io. I want two things. First, each module's status text should be declared where the module is registered. Second, availability should be answerable by display name, one module or all at once, in report order. The text of the existing report must stay exactly as it is.

Today `describeModules` walks `PROVIDERS` in insertion order. For each entry it writes a newline, the display name and a space. It then calls `isClassAvailable` on the mapped class name. A present module gets the check mark and a space, and an absent one gets the cross. For present modules, an if/else chain on the key decides whether anything follows the mark. The "Piwik", "card.io" and "MobilePay" branches assign an empty string that `text` already holds. Only two branches do real work: one calls `AnalyticsTracker.getStatusText()`, and the other calls `SecureTicketing.getInstance()` and then `SecureTicketing.getStatusText()`. The knowledge of which module reports status therefore lives far from the registry. It is also mixed with no-op branches that suggest, wrongly, that the other modules need handling.

The second gap is the public surface. The class can answer "is this class loadable" and "give me a human-readable listing", but nothing in between. The payment parameter and result screens call `isClassAvailable("io.card.payment.CardIOActivity")`, which copies the exact string already stored under "card.io" in `PROVIDERS`. The info screen only ever trims the listing for display. There is no structured way to ask for the whole picture without parsing that text.

My plan is to put the status suppliers in a second ordered map, keyed by the same display names and filled in the same static block right after the providers. A small private interface with one `getStatusText` method describes each supplier. Each supplier is an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class is safe for whatever language level this build targets. The report loop then needs just one lookup: if a supplier exists for a present module, append its text. Otherwise nothing follows the mark and its space, which is exactly what the empty-string branches and the implicit fallthrough for unnamed keys produce today.

I considered folding the status supplier into `PROVIDERS` itself, turning it into a map of small descriptor objects. That would be tidier, but `PROVIDERS` is public and typed `Map<String, String>`. Other code may read it, and changing its value type would break them. A parallel map that is private to the class keeps `PROVIDERS` untouched. It still puts the status wiring a few lines from the class names, inside the same static block.

For querying I am adding two public methods. `isModuleAvailable` takes a display name, looks up its class name in `PROVIDERS` and delegates to `isClassAvailable`. A name that is not registered yields false instead of throwing. That matches what a missing library means to a caller. `PROVIDERS.get` on a `LinkedHashMap` also tolerates a null name, so null simply gives false. `getModuleAvailability` builds a `LinkedHashMap` from display name to availability by walking `PROVIDERS`. It returns the map wrapped with `Collections.unmodifiableMap`, so the report order carries over and callers cannot mutate it. That needs a `java.util.Collections` import.

I deliberately keep `describeModules` iterating `PROVIDERS` and calling `isClassAvailable` per entry. I do not rebuild it on top of `getModuleAvailability`. As the comment above `isClassAvailable` says, `Class.forName` runs static initializers, and loading errors other than a missing class propagate. The status suppliers also have side effects, such as `SecureTicketing.getInstance()`. Interleaving class loading and status calls module by module keeps the order of those side effects exactly as now. It also keeps what has already happened when something throws midway. Switching to check-all-first would quietly reorder them.

The examples come out the same before and after. Suppose card.io is on the classpath and the Google Pay wallet class is not. The report contains "\ncard.io ✔ " and "\nGoogle Pay ❌". The two status-bearing modules, when present, get their component's text straight after "✔ ". If `getStatusText` ever returned null, `StringBuilder.append` would write "null" both now and later, so that edge is unchanged too. With the new methods, `isModuleAvailable("card.io")` returns whatever `isClassAvailable("io.card.payment.CardIOActivity")` returns. `isModuleAvailable("Foo")` returns false. `getModuleAvailability()` yields seven entries, starting with "Piwik" and ending with "Google Pay".

Existing callers need nothing. `isClassAvailable` keeps its signature and behaviour. `describeModules` returns the same characters, so the info footer's trimmed text is identical. The card.io checks on the payment screens could later move to `isModuleAvailable("card.io")`, but that is their own change. The comment inside the loop that lists which modules add status text becomes stale. I will replace it with a short note that suppliers come from the status map. I will also give the new map its own doc comment saying that a present module without an entry ends with the mark and a space.

A test should pin a few things. It should check that `getModuleAvailability` keys equal `PROVIDERS` keys in the same order, and that the returned map rejects `put`. It should check that `isModuleAvailable` is false for an unregistered name and for null. It should check that `describeModules` output for an absent module is exactly the name, a space and "❌". In a plain JVM test environment none of the optional libraries are likely present. The status suppliers then never run, which conveniently keeps the test free of the in-app components.

@@ -8,6 +8,7 @@
 import de.rendavia.mticket.analytics.AnalyticsTracker;
 import de.rendavia.mticket.secureticketing.SecureTicketing;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
      */
     public static final Map<String, String> PROVIDERS = new LinkedHashMap<>();
 
+    /**
+     * Supplies the status text appended after the check mark of a present module.
+     */
+    private interface StatusSource {
+        String getStatusText();
+    }
+
+    /**
+     * Maps a display name from PROVIDERS to the source of its status text; a present module
+     * without an entry here ends with the mark and a space only.
+     */
+    private static final Map<String, StatusSource> STATUS_SOURCES = new LinkedHashMap<>();
+
     static {
         PROVIDERS.put("Piwik", "org.piwik.sdk.Piwik");
         PROVIDERS.put("card.io", "io.card.payment.CardIOActivity");
@@ -30,6 +44,20 @@
         PROVIDERS.put("Barcode Scanner", "com.journeyapps.barcodescanner.CameraPreview");
         PROVIDERS.put("Secure Ticketing", "com.gide.android.smt.SmtController");
         PROVIDERS.put("Google Pay", "com.google.android.gms.wallet.PaymentDataRequest");
+
+        STATUS_SOURCES.put("Paypal Magnes", new StatusSource() {
+            @Override
+            public String getStatusText() {
+                return AnalyticsTracker.getStatusText();
+            }
+        });
+        STATUS_SOURCES.put("Secure Ticketing", new StatusSource() {
+            @Override
+            public String getStatusText() {
+                SecureTicketing.getInstance();
+                return SecureTicketing.getStatusText();
+            }
+        });
     }
 
     /**
@@ -45,26 +73,42 @@
             sb.append("\n").append(entry.getKey()).append(" ");
             if (isClassAvailable(entry.getValue())) {
                 sb.append("✔").append(" ");
-                final String key = entry.getKey();
-                String text = "";
-                // Only Paypal Magnes and Secure Ticketing add status text; every other present
-                // module, including any key not named here, ends with the mark and a space.
-                if ("Piwik".equals(key) || "card.io".equals(key)) {
-                    text = "";
-                } else if ("Paypal Magnes".equals(key)) {
-                    text = AnalyticsTracker.getStatusText();
-                } else if ("MobilePay".equals(key)) {
-                    text = "";
-                } else if ("Secure Ticketing".equals(key)) {
-                    SecureTicketing.getInstance();
-                    text = SecureTicketing.getStatusText();
+                // Status text comes only from STATUS_SOURCES; every other present module ends
+                // with the mark and a space.
+                final StatusSource source = STATUS_SOURCES.get(entry.getKey());
+                if (source != null) {
+                    sb.append(source.getStatusText());
                 }
-                sb.append(text);
             } else {
                 sb.append("❌");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the module registered under the given display name is on the classpath.
+     * Names that are not registered in PROVIDERS yield false.
+     *
+     * @param moduleName the display name, such as "card.io"
+     * @return true when the module's class can be loaded
+     */
+    public static boolean isModuleAvailable(final String moduleName) {
+        final String className = PROVIDERS.get(moduleName);
+        return className != null && isClassAvailable(className);
+    }
+
+    /**
+     * Gets the availability of every registered module, in the same order as PROVIDERS.
+     *
+     * @return an unmodifiable map from display name to availability
+     */
+    public static Map<String, Boolean> getModuleAvailability() {
+        final Map<String, Boolean> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : PROVIDERS.entrySet()) {
+            result.put(entry.getKey(), isClassAvailable(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
